The checks for the A value, the D value and the unit code answer every bad entry with the same null. A screen therefore cannot tell the operator whether the field was left blank, was mistyped or went past the limit, nor what would be accepted.

For each of these three inputs, callers should be able to get a short Japanese message giving the reason for a rejection, with the permitted range or keywords where that helps, and null when the entry is fine. The message must never disagree with the check. What the existing checks accept and return must not change.

The three check methods share one weakness: they know exactly why they refuse a text and then throw that knowledge away. checkSetValueA has one return null for a value outside its bounds and another in the catch block for text that does not parse. checkUnitCode has the same two exits, and checkSetValueD has its else branch. From outside, all of these look identical.

That matters because these are operator entries. HcControl passes a text to checkSetValueA, checkSetValueD and checkUnitCode and gets back a boxed number or null. With only null in hand, the most a screen can honestly say is that the value is wrong. The limits of the A value are not something an operator is likely to guess, and the unit code is read as hexadecimal, which is a trap of its own.

Two inputs show the loss. For the A value, "12a" makes new Long throw NumberFormatException, and the catch block returns null. "10000000000" parses, exceeds VALUE_A_MAX, which is 9999999999, and also returns null. With the new code both still return null from checkSetValueA, but explainSetValueA answers the first with a request for a decimal integer without spaces and the second with "-7999999999～9999999999の範囲で入力してください。".

The unit code behaves the same way. "100" is read with radix 16 as 256, fails the comparison with UNIT_CODE_MAX, and returns null; "G1" fails to parse and returns null. Under the new code "100" is explained by the range 00～FF and "G1" by a request for hexadecimal. An operator who types 100 meaning decimal one hundred then sees at once that the field wants hex.

I want the reason without touching the existing contract. Changing the check methods to throw, or to return a result object, would break callers that compile against Long and Integer today. HcTrend returns the result of checkUnitCode directly, for instance. So the three check signatures stay, and beside each one sits an explain method that takes the same text and returns a message or null.

The danger with a companion method is drift: if the check and the explanation each held their own copy of the rule, one could accept what the other complains about. I therefore make the explain method the only holder of the rule and let the check method ask it. If there is a message, the check returns null; otherwise it converts the text. A disagreement between the two is then impossible by construction, at the price of parsing an accepted number twice, which is negligible for a typed entry.

I choose a message string over an enum of reasons because the useful part of the answer is the limit, and the limits are private constants of this class. With an enum, each screen would have to repeat -7999999999 or FF in its own text. The messages are built from VALUE_A_MIN, VALUE_A_MAX, UNIT_CODE_MIN and UNIT_CODE_MAX, so they follow those constants if they ever move. The unit code bounds go through changeUnitCode, which pads a single digit, so they read 00 and FF, in the notation the field expects.

The A value and the unit code differ only in radix, bounds and wording, so one private helper, explainRange, serves both. It parses with Long.parseLong in the given radix. For the unit code this replaces Integer.parseInt, but the accepted set stays the same: both take an optional sign and digits of the radix, and anything a long can hold beyond an int is far outside 0 to 255 and is refused by the comparison. The final conversion still uses Integer.parseInt with the same radix.

Overflow needs care. "99999999999999999999" is a perfectly good integer that does not fit a long, so parseLong throws the same NumberFormatException as it does for "12a". Telling the operator that this is not a number would be wrong. In the catch block I therefore look at the characters: an optional sign followed only by digits of the radix means the text is a number that is too large or too small, and it gets the range message. I use Character.digit for this because parseLong judges digits in the same way, full-width digits included.

Blank input gets its own message. Null, the empty text and text of spaces only are all refused today, either by NumberFormatException or by matching neither keyword, so naming them as missing changes no result. Spaces around a number are a different matter: " 12" is refused today and must stay refused, since trimming it would widen what is accepted. The format messages say that spaces are not allowed, so that this case is not baffling.

For the D value there is no range, only the two exact keywords. "on" is refused today because equals is case-sensitive, and I keep that. The message names ON and OFF and asks for half-width capitals, which covers both lower-case and full-width entries. Once the explain method has returned null, the text can only be one of the two keywords, so the conversion reduces to a single choice between VALUE_D_ON_I and VALUE_D_OFF_I.

The broad catch of RuntimeException goes away in all three checks. It stood in for null handling and parse failures together. Null is now dealt with before parsing, and the one remaining failure is NumberFormatException, which is caught by name in the helper. No input I can think of reaches the conversion lines and still throws there, because the same text has already been parsed in the same radix and found inside the bounds.

The null convention runs opposite in the two families: null from a check means refused, null from an explain method means nothing to complain about. I considered an empty text for the good case, but null forces the caller to decide, and it cannot be shown by accident as an empty error. The Javadoc states this for each method, and the comment at the top of the file needs a sentence as well, since it describes the groups of methods. Showing the messages on the screens is a later step in the callers, probably in HcControl.

A test should pin the pairing first: for every sample, the check returns null exactly when the explanation is not null. The samples should include both A bounds and the values one beyond them, "-8000000000", the twenty-digit overflow, "12a", "-", " 12", null and a blank. For the unit code I would take "0", "0A", "FF", "100", "-1" and "G1", and for the D value "ON", "OFF" and "on". Beyond that it should check that overflow yields the range message and not the format one, and that accepted texts still give the same numbers, such as 255 for "FF" and 1 for "ON".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the device monitoring and registration screens. The check methods parse
  * screen text, test a range or an exact keyword, and return null instead of throwing on any
- * failure. The change methods turn a stored value, which may be null, into display text, using ""
+ * failure. For the same text the explain methods return the reason of a rejection as a message for
+ * the operator, or null when the check method accepts the text; the check methods rely on them, so
+ * the two always agree. The change methods turn a stored value, which may be null, into display text, using ""
  * for null or unknown codes. checkSetValueD and changeValueD convert between "ON"/"OFF" and 1/0 in
  * opposite directions. checkUnitCode and changeUnitCode round-trip codes 0 to 255 through
  * two-digit upper-case hex.
@@ -24,64 +26,71 @@
     /**
      * 機器監視管理情報変更 出力データエリアA値の入力値判定<br>
      * -7999999999～9999999999の範囲にあるか判定する。<br>
-     * 上記以外はエラーとする。
+     * 上記以外はエラーとする。<br>
+     * エラーの理由は{@link #explainSetValueA(String)}で取得できる。
      * @param valueInput 出力データエリアA値の入力値
      * @return 判定した出力データエリアA値
      */
     public static Long checkSetValueA(String valueInput)
     {
-        try
-        {
-            // new Long throws NumberFormatException for null, empty or non-decimal text such as
-            // "12a", and the catch below turns that into null.
-            Long valueA = new Long(valueInput);
-            // Both bounds are inclusive: "9999999999" passes, while "10000000000" and
-            // "-8000000000" return null.
-            if (valueA < VALUE_A_MIN || valueA > VALUE_A_MAX)
-            {
-                return null;
-            }
-            return valueA;
-        }
-        catch (RuntimeException ex)
+        // Both bounds are inclusive: "9999999999" passes, while "10000000000", "-8000000000" and
+        // non-decimal text such as "12a" return null.
+        if (explainSetValueA(valueInput) != null)
         {
             return null;
         }
+        return new Long(valueInput);
+    }
+
+    /**
+     * 出力データエリアA値の入力値がエラーとなる理由を返す。<br>
+     * エラーでない場合はnullを返す。
+     * @param valueInput 出力データエリアA値の入力値
+     * @return エラーの理由(画面表示用メッセージ)
+     */
+    public static String explainSetValueA(String valueInput)
+    {
+        return explainRange(valueInput, VALUE_A_RADIX, VALUE_A_MIN, VALUE_A_MAX,
+            MESSAGE_VALUE_A_FORMAT,
+            createRangeMessage(String.valueOf(VALUE_A_MIN), String.valueOf(VALUE_A_MAX)));
     }
 
     /**
      * 機器監視管理情報変更 出力データエリアD値の入力値判定<br>
      * ON→1、OFF→0 変換<br>
-     * ON,OFF以外はエラーとする。
+     * ON,OFF以外はエラーとする。<br>
+     * エラーの理由は{@link #explainSetValueD(String)}で取得できる。
      * @param valueInput 入力値
      * @return Integer型変換後の値
      */
     public static Integer checkSetValueD(String valueInput)
     {
-        try
-        {
-            Integer valueD;
-            // Matching is exact and case-sensitive, so "on" falls to the null branch. A null input
-            // also gives null, because equals is called on the constant.
-            if (VALUE_D_ON.equals(valueInput))
-            {
-                valueD = new Integer(VALUE_D_ON_I);
-            }
-            else if (VALUE_D_OFF.equals(valueInput))
-            {
-                valueD = new Integer(VALUE_D_OFF_I);
-            }
-            else
-            {
-                return null;
-            }
-
-            return valueD;
-        }
-        catch (RuntimeException ex)
+        if (explainSetValueD(valueInput) != null)
         {
             return null;
         }
+        // Only the two exact keywords get this far.
+        return new Integer(VALUE_D_ON.equals(valueInput) ? VALUE_D_ON_I : VALUE_D_OFF_I);
+    }
+
+    /**
+     * 出力データエリアD値の入力値がエラーとなる理由を返す。<br>
+     * エラーでない場合はnullを返す。
+     * @param valueInput 出力データエリアD値の入力値
+     * @return エラーの理由(画面表示用メッセージ)
+     */
+    public static String explainSetValueD(String valueInput)
+    {
+        if (isBlank(valueInput))
+        {
+            return MESSAGE_EMPTY;
+        }
+        // Matching is exact and case-sensitive, so "on" is rejected.
+        if (VALUE_D_ON.equals(valueInput) || VALUE_D_OFF.equals(valueInput))
+        {
+            return null;
+        }
+        return MESSAGE_VALUE_D_KEYWORD;
     }
 
     /**
@@ -156,6 +165,7 @@
      * 機器登録用ユニットコード<br>
      * 0-255の範囲にあるか判定する。<br>
      * 上記以外はエラーとする。<br>
+     * エラーの理由は{@link #explainUnitCode(String)}で取得できる。<br>
      * 本メソッドはWeb処理でバンドル登録エラーに該当する項目をチェックするものです。<br>
      * DB処理で発生するバンドル登録エラー(ユニットコードが被っているなど)は本メソッドでは対応しません。
      * @param unitCodeInput 入力値
@@ -163,22 +173,26 @@
      */
     public static Integer checkUnitCode(String unitCodeInput)
     {
-        try
-        {
-            // The input is read as hexadecimal, the form changeUnitCode produces: "FF" gives 255
-            // and "0A" gives 10, while "100" gives 256, which the range check rejects.
-            int input = Integer.parseInt(unitCodeInput, 16);
-            if (input < UNIT_CODE_MIN || input > UNIT_CODE_MAX)
-            {
-                return null;
-            }
-            return new Integer(input);
-        }
-        catch (RuntimeException ex)
-        {
-            // Catches NumberFormatException for null or non-hex text such as "G1".
+        // The input is read as hexadecimal, the form changeUnitCode produces: "FF" gives 255 and
+        // "0A" gives 10, while "100" gives 256, which is out of range.
+        if (explainUnitCode(unitCodeInput) != null)
+        {
             return null;
         }
+        return new Integer(Integer.parseInt(unitCodeInput, UNIT_CODE_RADIX));
+    }
+
+    /**
+     * ユニットコードの入力値がエラーとなる理由を返す。<br>
+     * エラーでない場合はnullを返す。範囲は入力画面に合わせ16進数で示す。
+     * @param unitCodeInput 入力値
+     * @return エラーの理由(画面表示用メッセージ)
+     */
+    public static String explainUnitCode(String unitCodeInput)
+    {
+        return explainRange(unitCodeInput, UNIT_CODE_RADIX, UNIT_CODE_MIN, UNIT_CODE_MAX,
+            MESSAGE_UNIT_CODE_FORMAT,
+            createRangeMessage(changeUnitCode(UNIT_CODE_MIN), changeUnitCode(UNIT_CODE_MAX)));
     }
 
     /**
@@ -202,6 +216,61 @@
     }
 
     /**
+     * 整数の入力値を判定し、エラーの理由を返す。エラーでない場合はnullを返す。
+     */
+    private static String explainRange(String text, int radix, long min, long max,
+        String formatMessage, String rangeMessage)
+    {
+        if (isBlank(text))
+        {
+            return MESSAGE_EMPTY;
+        }
+        try
+        {
+            long value = Long.parseLong(text, radix);
+            return (value < min || value > max) ? rangeMessage : null;
+        }
+        catch (NumberFormatException ex)
+        {
+            // parseLong also fails for a well-formed number that does not fit a long; that is a
+            // range error, not a typing error.
+            return isInteger(text, radix) ? rangeMessage : formatMessage;
+        }
+    }
+
+    /**
+     * 符号(省略可)と指定した基数の数字だけで構成されているか判定する。
+     */
+    private static boolean isInteger(String text, int radix)
+    {
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        for (int i = start; i < text.length(); i++)
+        {
+            if (Character.digit(text.charAt(i), radix) < 0)
+            {
+                return false;
+            }
+        }
+        return text.length() > start;
+    }
+
+    /**
+     * 未入力(null、空文字列、空白のみ)か判定する。
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 範囲外エラーのメッセージを作成する。
+     */
+    private static String createRangeMessage(String min, String max)
+    {
+        return min + "～" + max + "の範囲で入力してください。";
+    }
+
+    /**
      * 出力データエリアA値 最小値
      */
     private static final long VALUE_A_MIN = -7999999999L;
@@ -212,6 +281,16 @@
     private static final long VALUE_A_MAX = 9999999999L;
 
     /**
+     * 出力データエリアA値 入力値の基数
+     */
+    private static final int VALUE_A_RADIX = 10;
+
+    /**
+     * 出力データエリアA値 形式エラーのメッセージ
+     */
+    private static final String MESSAGE_VALUE_A_FORMAT = "空白を含まない10進数の整数で入力してください。";
+
+    /**
      * 出力データエリアD値 ON
      */
     private static final String VALUE_D_ON = "ON";
@@ -230,6 +309,12 @@
      * 出力データエリアD値 OFF(数字)
      */
     private static final int VALUE_D_OFF_I = 0;
+
+    /**
+     * 出力データエリアD値 ON,OFF以外のエラーのメッセージ
+     */
+    private static final String MESSAGE_VALUE_D_KEYWORD =
+        VALUE_D_ON + "または" + VALUE_D_OFF + "を半角大文字で入力してください。";
 
     /**
      * スケジュール実行 ON
@@ -245,4 +330,11 @@
     private static final int UNIT_CODE_MIN = 0;
     /** ユニットコードの最大値 */
     private static final int UNIT_CODE_MAX = 255;
+    /** ユニットコードの入力値の基数 */
+    private static final int UNIT_CODE_RADIX = 16;
+    /** ユニットコードの形式エラーのメッセージ */
+    private static final String MESSAGE_UNIT_CODE_FORMAT = "空白を含まない16進数で入力してください。";
+
+    /** 未入力エラーのメッセージ(全項目共通) */
+    private static final String MESSAGE_EMPTY = "値が入力されていません。";
 }
